The automatic exchange rate lookup trusts whatever the server answers. A currency whose rate is null or quoted text comes out as a rate of 0, and an answer with no rates at all counts as a success. A by-date answer dated after the requested day is also accepted. A zero rate silently ruins conversions, so only real, positive rates should reach callers. Numbers sent as text should be read properly, and currencies with unusable values should be left out and logged. An answer with nothing usable, or with a later date than requested, should count as a failed lookup, so manual entry takes over.

The weak point is how a response body becomes a `Latest`. `parse` walks the fields under `rates` and puts `e.getValue().decimalValue()` into the map for each one. In Jackson that call only means something on numeric nodes. On a null node or a text node it does not throw; it quietly returns `BigDecimal.ZERO`. So a value the client failed to understand becomes a value that looks understood, and nothing after that point can tell the two apart.

Take a body with `rateDate` "2024-05-03" and rates USD 1362.5, JPY null and EUR "1465.20" in quotes. Today the map holds USD 1362.5, JPY 0 and EUR 0. Nothing is logged and the caller gets a present `Optional`. An amount converted with either of those zeros comes out as nothing, or as a division error if the rate is a divisor. This class promises to degrade to manual entry when it has no rate, but a zero is not an absence, so that promise is not kept.

The second gap is an answer with no rates. The comment in `parse` says outright that such a body gives an empty map, and both fetch methods wrap the result in `Optional.of` without looking at it. I know that `FxRateService` does `client.fetchLatest().ifPresent(l -> latest = l)`, so an empty answer with a valid date replaces whatever rates the service was holding. An empty `Optional` would leave the held value alone, which is clearly better than overwriting good rates with none.

The third gap concerns `ratesOn` alone. Its Javadoc states the contract: on a holiday or weekend the server gives the nearest business day before the date and reports it through `rateDate`. The code never compares that date with the one it asked for. If someone asks for 2024-05-05 and the answer carries 2024-05-07 with USD 1358, the client returns it today as the rate for the fifth. A rate from after the requested day is not the rate that applied then, so I treat it as a failed lookup. An answer dated 2024-05-03 for the same request still passes, since stepping back is exactly what the contract allows, and an answer for the same day passes too.

For individual rates I want one small function that decides whether a node is a usable rate. `readRate` returns an `Optional<BigDecimal>`: a numeric node goes through `decimalValue()` as before, a text node goes through the `BigDecimal` constructor after trimming, and everything else is empty. Whatever was read must then have a positive sign. With the first example the map now holds USD 1362.5 and EUR 1465.20, and JPY is simply missing.

I considered rejecting the entire response as soon as one rate is bad. It is simpler, but one broken currency would then take away every good one, and a user working in dollars would be typing rates by hand because of a null yen. Dropping only the currency concerned fits the graceful approach the class already takes. The opposite choice, keeping the bad entry with a null value, would only move the problem into every reader of the map.

Reading quoted numbers deserves a word, because it widens what is accepted. Decimal amounts are often serialised as strings to protect their precision, and the text "1465.20" has only one sensible meaning. Turning it into 0, as happens now, is the worst of the available results. I do not try to interpret grouping commas: "1,465.20" makes the constructor throw `NumberFormatException`, and that currency is dropped. Guessing at separators could shift a rate by a factor of a thousand, so leaving it out is safer.

The same `NumberFormatException` handler also covers numeric nodes. A number too large for a double can turn into infinity, and converting that to a decimal throws. Today such an exception leaves `parse` and costs the caller the whole response; with the handler around both branches it costs only the one currency. Zero and negative numbers fail the sign test and are dropped as well, since neither can be an exchange rate.

I keep `parse` itself lenient about an empty map. It is package-private, so tests probably call it directly, and its documented behaviour for a body without rates is an empty map. The decision that an empty map means failure belongs to the lookups, so both go through a helper, `withRates`, which logs a warning and returns an empty `Optional` when nothing usable remains. The signature of `parse` and the shape of `Latest` do not change, so code holding a `Latest` compiles as it does now.

Date parsing moves to the top of `parse`, mostly so that the warning about skipped currencies can say which day it belongs to. A malformed `rateDate` still throws, and the `catch (Exception e)` in each fetch method still turns that into an empty result. The date comparison sits inside the existing `try` in `ratesOn`, next to the handler for the 404 of an old server, and that handler keeps its own meaning.

I leave the latest lookup without a date check. There is no requested date to compare with, and comparing with the local clock would bring in time zone questions that this class has no basis for answering. It gets only the check for usable rates.

One effect has to be checked on the calling side. A currency that used to arrive as 0 is now absent from the map, so `get` returns null for it. `FxRateService` probably copes already, because a server that does not quote a currency gives the same absence, but it is worth confirming. It also keeps by-date answers in a cache keyed by date, and it takes `ratesOn(date).orElse(null)`, so a rejected answer looks to it exactly like a network failure.

Tests should pin `parse` first: the mixed body above gives exactly USD and EUR, with EUR equal to 1465.20 and no JPY key. Further cases are 0, a negative number, a boolean and "1,465.20", all left out, and a body without `rates`, which still gives an empty map. For the lookups, a stubbed server should show that an answer with only unusable rates is empty from both methods, and that `ratesOn` accepts an equal or earlier `rateDate` while refusing one a day later.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,12 +54,20 @@
     private final RestTemplate restTemplate = buildRestTemplate(READ_TIMEOUT_MS);
     private final RestTemplate onDateRestTemplate = buildRestTemplate(ON_DATE_READ_TIMEOUT_MS);
 
-    /** 서버가 돌려준 최신 자동 환율 — 기준 영업일 + 통화별 매매기준율. */
+    /**
+     * 서버가 돌려준 자동 환율 — 기준 영업일 + 통화별 매매기준율.
+     * <p>
+     * {@code rates} 에는 0보다 큰 환율만 담긴다. 서버가 쓸 수 없는 값을 준 통화는 0 으로 채우지 않고
+     * 아예 뺀다.
+     */
     public record Latest(LocalDate rateDate, Map<String, BigDecimal> rates) {
     }
 
     /**
      * 라이선스 서버의 최신 자동 환율. URL 미설정/호출 실패 시 {@link Optional#empty()}.
+     * <p>
+     * 응답은 왔지만 쓸 수 있는 환율이 하나도 없으면 그것도 실패로 본다 — 호출부가 이미 가진 값을 빈 값으로
+     * 덮어쓰지 않게 한다.
      */
     public Optional<Latest> fetchLatest() {
         if (!StringUtils.hasText(relayProperties.getLicenseServerUrl())) {
@@ -70,7 +80,7 @@
             ResponseEntity<String> res = restTemplate.exchange(url, HttpMethod.GET, licenseRequest(), String.class);
             // A body that is not valid JSON fails here and ends up in the catch below as an empty
             // result.
-            return Optional.of(parse(objectMapper.readTree(res.getBody())));
+            return withRates(parse(objectMapper.readTree(res.getBody())));
         } catch (Exception e) {
             // 사용자가 직접 입력한 값으로 계속 동작하므로 warn 으로 남기고 비워 둔다.
             log.warn("[Fx] 라이선스 서버 환율 조회 실패: {}", e.getClass().getSimpleName());
@@ -83,6 +93,8 @@
      * 가까운 영업일" 값을 주고 응답의 rateDate 로 알린다. 못 가져왔으면 빈 Optional —
      * 호출부가 사용자 직접 입력으로 폴백한다(graceful degrade). 구버전 서버(엔드포인트 없음)에 붙으면
      * 404 라 그것도 degrade 로 보고 직접 입력 유도한다.
+     * <p>
+     * 응답의 rateDate 가 요청한 날짜보다 뒤이거나 쓸 수 있는 환율이 하나도 없으면 역시 빈 Optional 이다.
      */
     public Optional<Latest> ratesOn(LocalDate date) {
         if (!StringUtils.hasText(relayProperties.getLicenseServerUrl())) {
@@ -91,7 +103,15 @@
         try {
             String url = relayProperties.getLicenseServerUrl().replaceAll("/+$", "") + "/api/fx/on?date=" + date;
             ResponseEntity<String> res = onDateRestTemplate.exchange(url, HttpMethod.GET, licenseRequest(), String.class);
-            return Optional.of(parse(objectMapper.readTree(res.getBody())));
+            Latest onDate = parse(objectMapper.readTree(res.getBody()));
+            // The server may step back to an earlier business day, but a rate from after the
+            // requested day did not apply on it.
+            if (onDate.rateDate().isAfter(date)) {
+                log.warn("[Fx] 라이선스 서버가 요청보다 뒤 날짜의 환율을 돌려줌 date={}, rateDate={}",
+                        date, onDate.rateDate());
+                return Optional.empty();
+            }
+            return withRates(onDate);
         } catch (HttpClientErrorException.NotFound e) {
             // 구버전 서버(/on 미지원) — 직접 입력으로 동작하니 네트워크 오류처럼 보지 않고 정보로만 남긴다.
             log.info("[Fx] 라이선스 서버가 날짜별 환율을 지원하지 않음(옛 버전) — 직접 입력으로 둔다");
@@ -112,13 +132,52 @@
         return new HttpEntity<>(headers);
     }
 
-    /** {rateDate, rates{CCY:rate}} → Latest. */
+    /** 쓸 수 있는 환율이 하나도 없는 응답은 못 가져온 것으로 본다. */
+    private static Optional<Latest> withRates(Latest answer) {
+        if (answer.rates().isEmpty()) {
+            log.warn("[Fx] 라이선스 서버 응답에 쓸 수 있는 환율이 없음 rateDate={}", answer.rateDate());
+            return Optional.empty();
+        }
+        return Optional.of(answer);
+    }
+
+    /**
+     * {rateDate, rates{CCY:rate}} → Latest. 쓸 수 없는 값을 가진 통화는 결과에서 빼고 로그로 남긴다.
+     */
     static Latest parse(JsonNode node) {
+        // A malformed rateDate makes this throw, and the callers' catch turns that into an empty
+        // result.
+        LocalDate rateDate = LocalDate.parse(node.path("rateDate").asText());
         Map<String, BigDecimal> rates = new HashMap<>();
-        node.path("rates").fields().forEachRemaining(e -> rates.put(e.getKey(), e.getValue().decimalValue()));
-        // A malformed rateDate makes this throw, and the callers' catch turns that into an empty
-        // result. A body without rates gives an empty map.
-        return new Latest(LocalDate.parse(node.path("rateDate").asText()), rates);
+        List<String> skipped = new ArrayList<>();
+        node.path("rates").fields().forEachRemaining(e -> readRate(e.getValue())
+                .ifPresentOrElse(rate -> rates.put(e.getKey(), rate), () -> skipped.add(e.getKey())));
+        if (!skipped.isEmpty()) {
+            log.warn("[Fx] 쓸 수 없는 환율이라 제외한 통화 rateDate={}: {}", rateDate, skipped);
+        }
+        // A body without usable rates gives an empty map; withRates turns that into an empty result.
+        return new Latest(rateDate, rates);
+    }
+
+    /**
+     * 통화 하나의 환율 값. 숫자와 숫자로 된 문자열만 읽고, null/그 밖의 값/0 이하는 빈 {@link Optional}.
+     */
+    private static Optional<BigDecimal> readRate(JsonNode value) {
+        // decimalValue() answers 0 for anything that is not a number, so the node type is checked
+        // before it is called.
+        try {
+            BigDecimal rate;
+            if (value.isNumber()) {
+                rate = value.decimalValue();
+            } else if (value.isTextual()) {
+                rate = new BigDecimal(value.asText().trim());
+            } else {
+                return Optional.empty();
+            }
+            return rate.signum() > 0 ? Optional.of(rate) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private static RestTemplate buildRestTemplate(int readTimeoutMs) {
